The day label only recognises today, yesterday and tomorrow when the input is spelled exactly like a zero-padded yyyy-MM-dd string, because the check compares text. A date such as 2024-3-7 parses fine and gets a full weekday label even on that very day, instead of "Aujourd'hui". The two branches also duplicate the same today and yesterday logic, and tomorrow is handled in only one of them. The label should pick today, yesterday or tomorrow by the actual calendar day of the parsed date. Every other date should keep its current label.

Today formatDayLabel does two separate jobs with the same input. First it parses the string with a yyyy-MM-dd SimpleDateFormat to get the weekday name. Then it decides whether the date is today, yesterday or tomorrow by formatting the current date with the same pattern and comparing strings with equals. The parsed Date is thrown away as soon as the weekday name has been taken from it, because dateTemp is declared inside the try block.

The string comparison causes the weakness. SimpleDateFormat parsing is lenient about padding, so "2024-3-7" parses to the seventh of March and yields a weekday. However, "2024-3-7" never equals "2024-03-07", which is what formatting today produces. On the seventh of March 2024, "2024-03-07" gives "Aujourd'hui", while "2024-3-7" falls through every check. It ends up as the weekday, then "7 Mars 2024", with the weekday in the default locale and the day part copied as given. The same happens for yesterday and tomorrow. The label depends on how the caller spells the date rather than on which day it is.

There is also needless duplication. The branch taken when jour is empty and the branch taken when it is filled both build today's string, both build yesterday's string, and only the second checks tomorrow. jour stays empty only when parsing fails. In that case the raw string cannot equal any formatted date anyway, so the first branch's today and yesterday checks can never succeed, and the difference in tomorrow handling is an accident of copying.

I want the relative word chosen from the parsed value itself. To do that I hoist dateTemp out of the try, initialised to null, and assign it from the parse. A small private helper, jourRelatif, takes that Date and puts it in a Calendar. It compares the date against a reference Calendar for now, then the same reference moved back one day, then moved forward two days from there. It returns "Aujourd'hui", "Hier" or "Demain" on a match and an empty string otherwise. The day comparison goes through a second helper, memeJour, which checks YEAR and DAY_OF_YEAR. That works across a year boundary: on the first of January, yesterday's Calendar carries the previous year and day 365 or 366, and the parsed thirty-first of December has the same fields.

An alternative would be to keep the string comparison and normalise the input by re-formatting dateTemp before comparing. That would also work, but it keeps the round trip through text and the three separately built formatters. Comparing calendar fields states the intent directly and needs no formatter at all for the relative part. Another alternative is to compute a millisecond difference and divide by a day length. That goes wrong around daylight-saving changes unless it is rounded carefully, whereas YEAR and DAY_OF_YEAR from the default-zone Calendar avoid the question. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the parsed midnight and "now" are read in the same zone.

With the relative decision moved out, the two big branches collapse into one short chain. If jourRelatif gave a word, date becomes that word. Otherwise, when jour is empty, date becomes jourMois, moisFinal and annee joined with spaces, exactly as the first branch does today. When jour is set, the weekday comes first, then the same three parts, exactly as the second branch's final else does today. The method still ends by returning date, and the split, month parsing and month table above are untouched, so the exceptions they throw stay as they are.

For callers, the only difference is that more spellings of today, yesterday and tomorrow now produce the fixed words. Every zero-padded input that names a real calendar date produces the same output as before. "Aujourd'hui" and "Hier" come out for the same strings, and "Demain" for the same string, since a padded tomorrow always parsed and took the second branch. Dates further away still get the weekday label with the day part copied verbatim. The ui listeners and sales adapters concatenate the result with a time or a prefix, and they keep working unchanged.

Leniency needs some care. Because parsing is lenient, an out-of-range string such as "2024-02-30" parses to the first of March. Under the new lines, on the first of March 2024 that string reads as "Aujourd'hui". Under the old lines it got a weekday followed by "30 Février 2024". Similarly, a string with trailing text after the day, like "2024-03-07 10:00", parses because parse ignores what follows the pattern, so it can now match a relative word. The callers probably pass plain dates from stored sales and orders, so I accept this rather than switching the parser to strict mode. Strict mode would change which inputs receive a weekday at all, and that is outside this task.

A string that does not parse leaves both jour and dateTemp at their initial values. The null check before calling jourRelatif ensures no relative word is chosen, and the label comes out without a weekday, as now. The comment in the catch block has to say that dateTemp also stays null. The header comment at the top of the file describes matching by string equality, tomorrow checked only on successful parsing, and only zero-padded input ever matching. All three statements become false, so I rewrite that part of the header to describe the calendar-day comparison.

The comments inside the old branches explained the two fall-through labels with the 07 and 14 examples. I keep those explanations next to the two remaining assignments, minus the remark that only one branch checks tomorrow. The comment about yesterday being taken from the calendar minus one day goes with the code it described, because the helper now expresses that step itself. The DateFormat import is no longer needed by the method. An unused import does no harm, so I leave it.

A test should fix the current day through the actual clock, building inputs from Calendar.getInstance. It should check that both the padded and the unpadded spelling of today give "Aujourd'hui". It should do the same for yesterday with "Hier" and tomorrow with "Demain". A date two days away should still give the capitalised weekday followed by day, month name and year, with the day part exactly as passed. A non-date string with a non-numeric month part, such as "2024-xx-07", would throw as before. So the unparseable case should use something like "20x4-03-07", which fails parsing, splits into three parts and gives "07 Mars 20x4".

A last edge case is a call that straddles midnight. The reference Calendar is read once inside jourRelatif and then shifted, so today, yesterday and tomorrow are all derived from a single instant. In the old code, each comparison built its own current date. That makes the new version slightly more consistent, not less.

@@ -1,10 +1,10 @@
 /*
  * Builds a display label for a yyyy-MM-dd date string. The string is parsed for its weekday name,
  * then split into year, month and day parts, and the month number is mapped to a hard-coded French
- * month name. When the input equals today's or yesterday's date formatted the same way, a fixed
- * word is returned; tomorrow is also checked, but only when parsing succeeded. Any other date is
- * joined into a longer label. The match is by string equality, so only zero-padded input can ever
- * match.
+ * month name. When the parsed date falls on today, yesterday or tomorrow by the calendar, a fixed
+ * word is returned. The comparison is by calendar day, so padded and unpadded input such as
+ * 2024-03-07 and 2024-3-7 are treated alike. Any other date, and any string that does not parse,
+ * is joined into a longer label.
  */
 package app.format;
 
@@ -21,6 +21,25 @@
     public static DateHelper dateHelper=new DateHelper();
     public static StringHelper stringHelper=new StringHelper();
 
+    // Returns "Aujourd'hui", "Hier" or "Demain" when the date falls on today, yesterday or
+    // tomorrow by the default calendar, and an empty string for any other day.
+    private static String jourRelatif(Date jourCible){
+        Calendar cible=Calendar.getInstance();
+        cible.setTime(jourCible);
+        Calendar reference=Calendar.getInstance();
+        if(memeJour(cible, reference)) return "Aujourd'hui";
+        reference.add(Calendar.DATE, -1);
+        if(memeJour(cible, reference)) return "Hier";
+        reference.add(Calendar.DATE, +2);
+        if(memeJour(cible, reference)) return "Demain";
+        return "";
+    }
+
+    private static boolean memeJour(Calendar premier, Calendar second){
+        return premier.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && premier.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Turns a yyyy-MM-dd date into a French label: today, yesterday, tomorrow,
      * or the day name followed by day, month and year.
@@ -28,16 +47,18 @@
     public static String formatDayLabel(String date){
         String jour="";
         String dateFormat="";
+        // Kept outside the try so the relative day can be worked out from the parsed value.
+        java.util.Date dateTemp=null;
         try {
             SimpleDateFormat dateFormatStart=new SimpleDateFormat("yyyy-MM-dd");
-            java.util.Date dateTemp=dateFormatStart.parse(date);
+            dateTemp=dateFormatStart.parse(date);
             // The weekday name follows the default locale, not a fixed one, and its first letter
             // is upper-cased on the next line.
             dateFormat=new SimpleDateFormat("EEEE").format(dateTemp);
             jour=dateFormat.substring(0,1).toUpperCase() + dateFormat.substring(1);
         } catch (ParseException e) {
-            // On a parse failure jour stays empty, which later selects the branch without a
-            // weekday, and the split below still runs on the raw string.
+            // On a parse failure jour stays empty and dateTemp stays null, so no relative word is
+            // chosen and the label has no weekday; the split below still runs on the raw string.
             e.printStackTrace();
         }
         // Throws if the string has fewer than three dash-separated parts, and parseInt below
@@ -63,51 +84,18 @@
         if(moisInt==11) moisFinal="Novembre";
         if(moisInt==12) moisFinal="Decembre";
 
-        if(jour.equals("")){
-            Date dateActu=new Date();
-            if(date.equals(new SimpleDateFormat("yyyy-MM-dd").format(dateActu))){
-                date="Aujourd'hui";
-            }else {
-                final DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                final Calendar c = Calendar.getInstance();
-                // Yesterday is taken from the current calendar minus one day, then formatted with
-                // the same pattern so it can be compared as text.
-                c.add(Calendar.DATE, -1);
-                Date demain = c.getTime();
-
-                if(date.equals(df.format(demain))){
-                    date="Hier";
-                }else {
-                    // Day and year are copied as given, so day 07 and month 03 give "07 Mars"
-                    // followed by the year, with no weekday.
-                    date=jourMois + " " + moisFinal + " "+ annee;
-                }
-            }
+        // Relative words are chosen by calendar day, so any spelling that parses to today,
+        // yesterday or tomorrow is recognised, whether or not the parts are zero-padded.
+        String relatif=dateTemp==null ? "" : jourRelatif(dateTemp);
+        if(!relatif.equals("")){
+            date=relatif;
+        }else if(jour.equals("")){
+            // Day and year are copied as given, so day 07 and month 03 give "07 Mars"
+            // followed by the year, with no weekday.
+            date=jourMois + " " + moisFinal + " "+ annee;
         }else {
-            Date dateActu=new Date();
-            if(date.equals(new SimpleDateFormat("yyyy-MM-dd").format(dateActu))){
-                date="Aujourd'hui";
-            }else {
-                final DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                final Calendar c = Calendar.getInstance();
-                c.add(Calendar.DATE, -1);
-                Date hier = c.getTime();
-
-                if(date.equals(df.format(hier))){
-                    date="Hier";
-                }else {
-                    // Only this branch checks tomorrow. Otherwise, day part 14 and month 03 give
-                    // the capitalised weekday, then "14 Mars", then the year.
-                    final DateFormat dfDemain = new SimpleDateFormat("yyyy-MM-dd");
-                    final Calendar cDemain = Calendar.getInstance();
-                    cDemain.add(Calendar.DATE, +1);
-                    Date demain = cDemain.getTime();
-                    if(date.equals(dfDemain.format(demain))){
-                        date="Demain";
-                    }
-                    else date = jour + " " + jourMois + " " + moisFinal + " "+ annee;
-                }
-            }
+            // Day part 14 and month 03 give the capitalised weekday, then "14 Mars", then the year.
+            date = jour + " " + jourMois + " " + moisFinal + " "+ annee;
         }
         return date;
     }
